When an administrator is promoted or dismissed on the group admin screen, whoever opened it gets only a flag saying that something changed. The opener cannot tell who was promoted, who lost the role or who holds it now, so keeping its own display right means fetching the admin list again.

Please have each successful operation also report the uids of the admins as they now stand, the uids that operation added and the uids it removed, under documented names the opener can read. The existing flag, result code and way of opening the screen must stay as they are.

At the end of `onAdminOperated` the fragment sets `adminChanged`, hands `admins` to the adapter, and builds a Bundle with one entry, `extra_group_admin_change_flag`. That bundle goes to `mDataListener.onFragmentResult` with `mRequestCode` and -1. The boolean has just been set to true, so on this path it never carries any other value. The listener learns that something happened and nothing more.

That is a poor return for what the fragment knows at this moment. It holds the updated `admins` list, and the same list has just gone to the adapter. An opener that shows admin badges or a count has only the flag to work from, so it must probably fetch the members again to find out what the screen could have told it. GroupMemberManagerActivity opens this screen with itself as the listener, so there is a real receiver for richer results.

The obvious shortcut is to forward the `uids` parameter together with `operation`. I don't think that is accurate enough. The comment at the top of the method says the add path replaces admins with exactly the selected contacts, and gives the case of 3 admins and 2 picks leaving those 2. An add can therefore also drop people, and a selection can include somebody who already holds the role. The parameter alone describes the request, not its effect on the list.

So I compare the list before and after. The first statement of `onAdminOperated` takes the uids of `admins` into a separate list, `previousUids`. It has to come first, because the method goes on to change `admins` in place and a reference to the same list would simply follow those changes. Once both paths have finished, I collect `currentUids` and derive the two differences: present now but not before is added, present before but not now is removed.

Take admins 11, 12 and 13, and an add whose selection is 12 and 14. Today the listener receives the change flag as true and nothing else. With the new lines it receives the same flag, plus current uids 12 and 14, added 14, and removed 11 and 13. Forwarding the selection would have named 12 as an addition although that person was already there, and would have said nothing about 11 and 13.

Now take the same three admins and a dismissal that takes 12 off the list. Today the bundle is identical to the one in the add case. Afterwards it carries current uids 11 and 13, an empty added array and 12 as removed. If a dismissal names somebody who is not on the list, both difference arrays come out empty, which honestly reflects that the list on this screen did not move.

There is a choice about what the differences are measured against. I could accumulate everything since the screen opened, but a result goes out after each successful operation, so describing just that operation is the natural unit. A listener that applies results as they arrive gets each step once. A listener that only keeps the latest result is served by the full uid list, which stands on its own whatever came before. That is why I send all three arrays and not only the differences.

For the format I use long arrays through `putLongArray`. Sending the contact items themselves would put more into the result than the opener needs for this, and would hand out objects the screen still uses. Order follows the list, so the current uids arrive in the order that goes to the adapter. Empty results are empty arrays and never null, which lets a listener loop over them without a special case.

The keys become public constants on the fragment, because a receiver has to name them and a shared constant cannot drift the way a retyped string can. The existing flag key stays a literal as it is; converting it would be a separate tidy-up and would gain nothing for this need. I also document the result on `start`, since that is where an opener supplies the listener and would look for what comes back.

The helper that collects uids skips null entries. I do not expect nulls in the list, but an extra report must not make an otherwise successful operation crash while preparing its result, and a contact without an object has no uid to report anyway. The difference itself uses `removeAll` on lists of `Long`, which compares by value, so large uids are matched properly and not by object identity. It works on a copy, so neither input list is altered and the second difference can safely reuse both.

Compatibility is simple. The signature of `start` does not move, the flag is still put under the same key, and the request code and -1 are passed exactly as now. A listener that reads only the boolean keeps working and ignores the additional entries. Two comments do become incomplete, though: the file's opening description and the note above the bundle both say that the change flag is what gets reported, so both need to mention the uids.

A test should capture the bundle given to a fake listener. I would pin the add case above, with 11, 12 and 13 becoming 12 and 14, because it covers an addition, a kept admin and two removals at once. A second case should dismiss one of several admins, and a third should dismiss the only admin and expect an empty current array. Each should also assert that the flag is true and the result code is -1. Running an add followed by a dismissal on the same fragment would confirm that the second result describes only the second operation.

@@ -6,7 +6,8 @@
  * onFragmentResult, which sends operation 1 to the presenter. Removing starts from a GroupIdHolder
  * event on the EventBus, shows a confirm dialog and sends operation 2. The admins list, editMode,
  * deleting and selectedMembers are shared across these paths, and every successful operation
- * reports the change flag back to mDataListener.
+ * reports the change flag, together with the current, added and removed admin uids, back to
+ * mDataListener.
  */
 package com.evteria.live.communication.group.modules.groupdetail.main.admin;
 
@@ -54,6 +55,22 @@
  */
 
 public class GroupAdminFragment extends BaseFragment3 implements FragmentResultListener, AdminCallbacks.AdminListener {
+
+    /**
+     * Result key for a long array with the uids of all admins once the operation is applied, in
+     * list order.
+     */
+    public static final String RESULT_ADMIN_UIDS = "extra_group_admin_uids";
+    /**
+     * Result key for a long array with the uids that the operation put on the admin list. Empty
+     * when nobody was added.
+     */
+    public static final String RESULT_ADDED_UIDS = "extra_group_admin_added_uids";
+    /**
+     * Result key for a long array with the uids that the operation took off the admin list. An add
+     * can fill this too, because it replaces the list with the selection.
+     */
+    public static final String RESULT_REMOVED_UIDS = "extra_group_admin_removed_uids";
 
     private BackTitleBar titleBar;
     private TextView editButton;
@@ -266,6 +283,36 @@
         }
     }
 
+    /**
+     * Copies the uids of the given contacts in list order, skipping null entries.
+     */
+    private static List<Long> collectUids(List<FriendsContactItem> items) {
+        List<Long> uids = new ArrayList<>();
+        for (FriendsContactItem item : items) {
+            if (item != null) {
+                uids.add(item.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the entries of uids that do not occur in others. Neither list is modified.
+     */
+    private static long[] uidsMissingFrom(List<Long> uids, List<Long> others) {
+        List<Long> missing = new ArrayList<>(uids);
+        missing.removeAll(others);
+        return toLongArray(missing);
+    }
+
+    private static long[] toLongArray(List<Long> uids) {
+        long[] result = new long[uids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = uids.get(i);
+        }
+        return result;
+    }
+
     private void showDeleteDialog(long id) {
         // Set before the dialog shows, so a failing removal reports the delete-failed message.
         deleting = true;
@@ -316,6 +363,10 @@
 
     @Override
     public void onAdminOperated(int operation, List<Long> uids) {
+        // Copied before either path changes admins in place, so the result can tell who was added
+        // and who was removed.
+        List<Long> previousUids = collectUids(admins);
+
         // The add path replaces admins with exactly the selected contacts. For example, 3 admins
         // and 2 picks leave those 2. addAll copies the elements, so clearing selectedMembers
         // afterwards leaves admins intact.
@@ -356,11 +407,16 @@
 
         }
         // Both paths then refresh the adapter with the admins list itself and send result code -1
-        // (the value of Activity.RESULT_OK) with the change flag to the listener.
+        // (the value of Activity.RESULT_OK) to the listener, with the change flag, the current
+        // admin uids and the uids this operation added and removed.
         adminChanged = true;
         adapter.setMembers(admins);
+        List<Long> currentUids = collectUids(admins);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_group_admin_change_flag", adminChanged);
+        bundle.putLongArray(RESULT_ADMIN_UIDS, toLongArray(currentUids));
+        bundle.putLongArray(RESULT_ADDED_UIDS, uidsMissingFrom(currentUids, previousUids));
+        bundle.putLongArray(RESULT_REMOVED_UIDS, uidsMissingFrom(previousUids, currentUids));
         mDataListener.onFragmentResult(mRequestCode, -1, bundle);
     }
 
@@ -425,6 +481,12 @@
         showDeleteDialog(holder.groupId);
     }
 
+    /**
+     * Opens the screen. After each successful add or removal the listener receives a bundle with
+     * the change flag and the long arrays under RESULT_ADMIN_UIDS, RESULT_ADDED_UIDS and
+     * RESULT_REMOVED_UIDS. The added and removed uids describe that one operation only, not
+     * everything since the screen was opened.
+     */
     public static void start(BaseActivity activity, int requestCode
             , FragmentResultListener listener, long groupId, boolean adminChanged) {
         // Enter and exit animations, given as a four-element array.
